While a video plays, the whole player screen recomposes for changes that concern only one small piece of it. A buffering spinner appearing, a channel badge showing or fading, a play/pause change, or the next-episode countdown moving by one second each re-runs the entire screen. These changes come exactly when the device is already busy loading or decoding video, so slower TV boxes pay for work that shows nothing new. Each of them should recompose only the part that displays or uses it. What viewers see, the texts, the timings and the fades should all stay as they are.

The weakness is where state is read, not how much is drawn. In Compose, a state value that is read during composition subscribes the nearest restartable composable, and that composable runs again when the value changes. `PlayerScreen` unwraps several fast-changing values with `by` and uses them directly in its own body, so the function that holds the whole screen is the one that gets restarted.

The `Box` that stacks the overlays does not help, because `Box` is an inline composable and its content lambda has no restart scope of its own. A read written inside that content, such as `isBuffering && playerError == null`, therefore counts as a read by `PlayerScreen`. The same holds for the `?.let` and `if` blocks inside it, which are plain Kotlin and add no scope either.

Four values matter here. `isBuffering` flips when playback stalls and again when it recovers. `zappingInfo` changes when a channel badge appears and again when its `isVisible` flag goes false. `isPlaying` is a key of the auto-hide effect, so reading it for the key is a composition read as well. `countdownSeconds` is passed to `NextEpisodeOverlay`, and as a count of seconds it presumably changes once per second for as long as that overlay is up.

The countdown gives the clearest numbers. It shows 10, then 9, and so on down to 0, which is ten changes. Under the present lines each of them invalidates `PlayerScreen`, because `countdownSeconds = countdownSeconds` is evaluated in its body. With the read moved into a small `NextEpisodeCountdown` composable, the same ten changes invalidate only that function, and the overlay still receives 10, 9, 8 and the rest as a plain `Int`.

A stall is the second example. When `isBuffering` goes from false to true and `playerError` is null, `visible` becomes true and the spinner fades in; when buffering ends, it fades out. That is two restarts of the full screen per stall today, and possibly more if the play state changes at the same moment. With the `State` handed to `BufferingOverlay`, `visible` is computed from `isBufferingState.value && !hasError`, which gives the same result for every combination, and only the spinner's own scope restarts.

The file already has the right pattern. `isPlayingState` and `nextOverlayState`-style holders exist next to their delegated values so that a reader can take the `State` object and read it itself. I follow that instead of wrapping values in `derivedStateOf` in the parent. `derivedStateOf` helps when many input changes collapse into few output changes, but each countdown tick and each buffering flip is a real output change, so the parent would still restart every time.

Another option is to let each overlay collect its flow from the view model. That would work for buffering, but the countdown and the play flag are local holders, so the file would end up with two styles for one purpose. Passing `State` keeps collection where it is and only moves the read. Calling `collectAsState()` in `PlayerScreen` without touching `.value` does not subscribe the screen to the value.

I leave `playerError` unwrapped in the parent and pass only `playerError != null` as `hasError`. Errors are rare and change the screen in a large way, so nothing is gained by deferring that read. It also keeps the rule that the spinner stays hidden while an error is set, whichever of the two values changes first.

For the next-episode overlay I keep the null check and the `showNextOverlay` check in the parent. They change when the overlay opens or closes, not on every tick. The title is still formatted there, so episode 4 named "Pilot" still arrives as "4. Pilot", and a missing poster is still passed as an empty string. The two callbacks go through unchanged, so playing now and cancelling behave as before.

The auto-hide effect moves as a whole into `LiveControlsAutoHide`, which emits no layout. Its keys, its condition and the 4000 ms delay are the same, so controls that are opened and then paused stay up, and resuming starts a fresh wait. It needs a `MutableState` for the visibility flag because it sets that flag to false, while the play flag is read-only there. After the move nothing in `PlayerScreen` should need the unwrapped `isPlaying`, so that delegate goes away.

`ZappingOverlay` takes the two `State` holders and unwraps them at its top, which leaves most of its body untouched. The `if (!isCustomControlsVisible)` around the call stays, because removing the badge from composition while the controls are up is part of the present behaviour. I do not expect a channel change to become free for the screen, since other values such as the stream URL probably change at the same time. The later change that only hides the badge is the one that stops reaching the parent.

There is a smaller cost inside the badge itself. The `ImageRequest` is built in the `AsyncImage` argument, so every run of that content builds a new one. Take a badge with logo "" and an app logo available: when `isVisible` goes from true to false, the content reads the new info and builds a second request for the same app logo. Remembering the request by context and resolved URL reuses the first one. A blank logo still falls back to the app logo, a null result still reaches `data(null)` and the fallback painter, and crossfade stays on.

The spinner's placement is worth checking. `Modifier.align` is only available in the `Box` scope, so the parent builds it and passes it in. `BufferingOverlay` adds no layout node of its own, so `AnimatedVisibility` is still a direct child of the `Box`, is still centred, and keeps its place in the stacking order. `loadingIndicator` still gets its `AnimatedVisibilityScope` receiver from the same `AnimatedVisibility` content.

A Compose test could pin this down by counting runs of the parent while the holders change: a countdown step, a buffering flip and a badge hide should each leave that count unchanged. The visible behaviour deserves its own checks: the countdown shows each new number, the spinner disappears when an error arrives during buffering, and the live controls hide after four seconds only while playing. The last of these should use the test clock and include a pause in the middle of the wait, because the restart on the play flag is the easiest thing to lose in the move.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,8 +103,10 @@
     val appLogoUrl by appLogoUrlState
     
     val zappingInfoState = viewModel.zappingInfo.collectAsState()
-    val zappingInfo by zappingInfoState
-    val isBuffering by viewModel.isBuffering.collectAsState()
+    // The zapping info and the buffering flag are not unwrapped here: a value read in this
+    // function recomposes the whole screen on every change, so the overlays that show them read
+    // the State objects themselves.
+    val isBufferingState = viewModel.isBuffering.collectAsState()
 
     val playerError by viewModel.displayError.collectAsState()
 
@@ -155,18 +159,9 @@
     // Kept as State because the player listener writes play/pause changes into it, which restarts
     // the auto-hide effect below.
     val isPlayingState = remember { mutableStateOf(true) } // Assuming starts playing
-    val isPlaying by isPlayingState
     
     // Auto-hide de los controles en vivo
-    LaunchedEffect(isCustomControlsVisible, isPlaying) {
-        // The effect restarts whenever either key changes, so the timer only runs while controls
-        // are shown and playback is running. For example, controls opened at 0 s and paused at 2 s
-        // stay up; resuming at 10 s starts a fresh 4 s wait.
-        if (isCustomControlsVisible && isPlaying) {
-            delay(4000) // Ocultar controles después de 4 segundos si se está reproduciendo
-            isCustomControlsVisible = false
-        }
-    }
+    LiveControlsAutoHide(customControlsState, isPlayingState)
 
     // Manejo de botón Atrás para cerrar overlays o custom controls
     if (showChannelOverlay || showSettingsPanel) {
@@ -330,7 +325,8 @@
         // --- OVERLAY DE ZAPPING (Nombre del canal en esquina superior izquierda) ---
         if (!isCustomControlsVisible) {
             // The channel badge is hidden while live controls are up, so it does not overlap them.
-            ZappingOverlay(zappingInfo, appLogoUrl)
+            // It gets the State objects, so a new or hidden badge recomposes only the badge.
+            ZappingOverlay(zappingInfoState, appLogoUrlState)
         }
         
         // --- OVERLAY DE TÍTULO VOD (Nombre de la película en esquina) ---
@@ -442,10 +438,11 @@
             if (showNextOverlay) {
                 // Shown only while a next episode exists and the flag is set, e.g. episode 4
                 // "Pilot" reads "4. Pilot"; a missing poster is passed as an empty URL.
-                NextEpisodeOverlay(
+                // The countdown goes in as State, so a tick does not recompose the whole screen.
+                NextEpisodeCountdown(
                     nextTitle = "${next.episodeNum}. ${next.title}",
                     posterUrl = seriesPosterUrl ?: "",
-                    countdownSeconds = countdownSeconds,
+                    countdownState = countdownState,
                     onPlayNow = { viewModel.playNextEpisode(); showNextOverlay = false },
                     onCancel = { showNextOverlay = false }
                 )
@@ -464,16 +461,11 @@
         )
         
         // --- BUFFERING INDICATOR ---
-        androidx.compose.animation.AnimatedVisibility(
-            visible = isBuffering && playerError == null,
-            modifier = Modifier.align(Alignment.Center),
-            enter = androidx.compose.animation.fadeIn(),
-            exit = androidx.compose.animation.fadeOut()
-        ) {
-            // Hidden while an error is shown, so the spinner never sits on top of the error
-            // screen.
-            loadingIndicator()
-        }
+        BufferingOverlay(
+            isBufferingState = isBufferingState,
+            hasError = playerError != null,
+            modifier = Modifier.align(Alignment.Center)
+        )
 
         // --- PANEL DE AJUSTES ---
         if (showSettingsPanel) {
@@ -511,11 +503,77 @@
 }
 
 /**
+ * Hides the live controls four seconds after they appear while playback is running. It draws
+ * nothing; it is a separate composable so that a play/pause change recomposes only this effect.
+ */
+@Composable
+private fun LiveControlsAutoHide(
+    controlsVisibleState: MutableState<Boolean>,
+    isPlayingState: State<Boolean>
+) {
+    var isCustomControlsVisible by controlsVisibleState
+    val isPlaying by isPlayingState
+    LaunchedEffect(isCustomControlsVisible, isPlaying) {
+        // The effect restarts whenever either key changes, so the timer only runs while controls
+        // are shown and playback is running. For example, controls opened at 0 s and paused at 2 s
+        // stay up; resuming at 10 s starts a fresh 4 s wait.
+        if (isCustomControlsVisible && isPlaying) {
+            delay(4000) // Ocultar controles después de 4 segundos si se está reproduciendo
+            isCustomControlsVisible = false
+        }
+    }
+}
+
+/**
+ * Buffering spinner. The flag is read here rather than in PlayerScreen, so a stall recomposes only
+ * the spinner.
+ */
+@Composable
+private fun BufferingOverlay(
+    isBufferingState: State<Boolean>,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    androidx.compose.animation.AnimatedVisibility(
+        // Hidden while an error is shown, so the spinner never sits on top of the error screen.
+        visible = isBufferingState.value && !hasError,
+        modifier = modifier,
+        enter = androidx.compose.animation.fadeIn(),
+        exit = androidx.compose.animation.fadeOut()
+    ) {
+        loadingIndicator()
+    }
+}
+
+/**
+ * Next-episode overlay that reads the remaining seconds itself, so each tick of the countdown
+ * stays inside this composable.
+ */
+@Composable
+private fun NextEpisodeCountdown(
+    nextTitle: String,
+    posterUrl: String,
+    countdownState: State<Int>,
+    onPlayNow: () -> Unit,
+    onCancel: () -> Unit
+) {
+    NextEpisodeOverlay(
+        nextTitle = nextTitle,
+        posterUrl = posterUrl,
+        countdownSeconds = countdownState.value,
+        onPlayNow = onPlayNow,
+        onCancel = onCancel
+    )
+}
+
+/**
  * Channel badge for zapping: fades in and out with the info's visibility flag and shows the
- * channel logo and name at the top left.
- */
-@Composable
-private fun ZappingOverlay(zappingInfo: ZappingInfo, defaultAppLogoUrl: String? = null) {
+ * channel logo and name at the top left. Takes State objects so that only the badge follows them.
+ */
+@Composable
+private fun ZappingOverlay(zappingInfoState: State<ZappingInfo>, appLogoUrlState: State<String?>) {
+    val zappingInfo by zappingInfoState
+    val defaultAppLogoUrl by appLogoUrlState
     androidx.compose.animation.AnimatedVisibility(
         visible = zappingInfo.isVisible,
         enter = androidx.compose.animation.fadeIn(),
@@ -536,13 +594,19 @@
                 // Built from the app logo and used both when the image request fails and when its
                 // data is null.
                 val placeholderPainter = rememberAsyncImagePainter(defaultAppLogoUrl)
+                val context = LocalContext.current
                 // A missing or blank channel logo falls back to the app logo; e.g. a logo of ""
                 // loads the app logo instead.
+                val logoUrl = zappingInfo.logoUrl?.takeIf { it.isNotBlank() } ?: defaultAppLogoUrl
+                // Kept until the logo changes, so hiding the badge does not build a new request.
+                val logoRequest = remember(context, logoUrl) {
+                    ImageRequest.Builder(context)
+                        .data(logoUrl)
+                        .crossfade(true)
+                        .build()
+                }
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(zappingInfo.logoUrl?.takeIf { it.isNotBlank() } ?: defaultAppLogoUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = logoRequest,
                     contentDescription = zappingInfo.name,
                     modifier = Modifier
                         .size(50.dp)
